The transfer-mode tests cover a single drive changed through the Device panel, plus one mixed case for siiParameters. They miss several cases. Nothing changes both drives of a channel, which must share one x0 entry in /etc/modules.conf and in the rebuilt boot image. Nothing checks that saving a slot twice replaces the value instead of adding an entry, or that saving without a modules.conf writes the alias. The refused non-root change is never checked for a stray boot image. These cases need pinning down so regressions in the per-card entry handling show up.

Today the class drives one scenario through the GUI. It selects drive 0_0_1, calls change(14), and checks that /etc/modules.conf contains "alias scsi_hostadapter sii6512" followed by "options sii6512 sii6512x0=65535,13,65535,65535". It checks that the image holds exactly that options line plus a newline, that the button goes disabled again, and that 0_0_0 still shows Default while 0_0_1 shows UDMA5. A second test runs the same click under user.name "operator" and expects the refusal text and no modules.conf. A third test calls siiParameters directly on a file that already has an x1 entry.

The weakest spot is how slots from several saves are combined. Every GUI case writes into an empty x0 entry exactly once. The real work of the program is merging: reading the existing sii6512xN value, changing one of its four slots and writing it back without duplicating the entry. The modulesConf test exercises this only for card 1, by counting the word "options" and reading slots back through getTransferMode. It never checks that each card's entry occurs once, and it never overwrites a slot that an earlier save in the test already set.

The most useful new GUI case changes both drives on channel 0. The comment in the root test says drive 0_0_1 goes to the second of x0's four slots, so 0_0_0 most probably goes to the first. If I select 0_0_0 and call change(14), the image should read "options sii6512 sii6512x0=13,65535,65535,65535" plus a newline. If I then select 0_0_1 and call change(14) again, modules.conf and the image should both hold "options sii6512 sii6512x0=13,13,65535,65535". The current lines only ever produce 65535,13,65535,65535, so this is the first case where the second save has to keep the first one's slot. It also checks that the image is rebuilt on each change rather than written once. Afterwards both drives must read back UDMA5.

I drive this through the existing change helper and Fixture.select, not through siiParameters alone. The image is only written by the panel's path, and the test should prove that the panel reloads each drive's mode from the file.

For the raw file checks I want to count occurrences: one alias line, one options line, one x0 entry. The existing test uses conf.split("options").length - 1. That works for a word at the end of the file only because split drops trailing empty strings, and it gets awkward for substrings that contain a newline. A small static count(text, part) helper that loops on indexOf is clearer. I leave the existing split assertion as it is, since loosening or rewriting checks is not the goal. The helper goes beside change, because both are shared test utilities.

In the modulesConf test I add counts of "sii6512x0=" and "sii6512x1=" at one each, plus a single alias line. The test's name promises one entry per card, but the current assertions would accept two x1 entries on the same options line. The starting file has "sii6512x1=1,2,3,4". After saving card 1 slot 0 to 9, a correct implementation rewrites that entry in place. A broken one might append a second "sii6512x1=9,2,3,4". The present lines would pass in that case, because there is still only one "options" line and getTransferMode might read whichever entry comes last. The new count fails it.

There are two more siiParameters cases. The first saves card 0 slot 1 to 13 and then to 5, starting with no file. It expects "options sii6512 sii6512x0=65535,5,65535,65535" with a newline, a single x0 entry and getTransferMode(1, 0, 1) returning 5. The second starts with no modules.conf and saves card 1 slot 3 to 6. It expects the alias line followed directly by "options sii6512 sii6512x1=65535,65535,65535,6". The GUI test shows this shape appearing from an empty file, and the panel probably goes through saveParameters, so the same shape should come from the direct call. A third case saves slot 3 and then slot 0 of card 0, to check that slot positions do not depend on the order of the saves.

The non-root test checks only that modules.conf is absent after the refusal. A refused change should also leave no boot image. The @After hook deletes IMAGE unconditionally, so a stray image today would be silently cleaned up and never noticed. I add assertFalse(IMAGE.exists()) next to the existing CONF check.

In change(), I assert that the button is enabled right after setSelectedIndex. The root test already relies on the button being disabled after a save, so picking a mode must enable it again. If it did not, doClick on a disabled JButton fires no action. Fixture.answer would then never run, message would stay null, and the failure would show up later as a confusing message mismatch. Asserting at the point of cause gives a clear failure. It holds for the non-root path too, because the refusal message can only appear if the click got through.

I also want the GUI path and the direct API tied together. At the end of the root test, new siiParameters().getTransferMode(1, 0, 1) should return 13, the value the comment says index 14 is written as. This reuses the same first argument the other direct calls use, so it follows an existing calling pattern.

On ordering between tests: @Before removes modules.conf and @After deletes the image and restores the saved file, so each new test starts with no modules.conf. The two-drive test selects 0_0_0 first, when both drives read Default, so setSelectedIndex(14) is a real change and fires. When it later selects 0_0_1, that drive reads Default from the reloaded file, so the second change(14) also fires. The new direct tests never touch the GUI.

Nothing outside the class depends on these members. The helper is new and package-visible like change. No existing assertion is removed or weakened, and the file's header comment stays accurate, since it already says the tests check modules.conf, the image and the message and call siiParameters directly.

@@ -65,12 +65,23 @@
     // Reset so the value stays null when no message box appears.
     message = null;
     w.Device_cbSmartChangeMode.setSelectedIndex(comboIndex);
+    // Picking a mode enables the button; a disabled button would ignore the click below.
+    assertTrue(w.Device_btnSmartChangeMode.isEnabled());
     // Reads the message box's text, then closes it with OK.
     Fixture.answer(d -> {
       message = ((JOptionPane) Fixture.find(d, JOptionPane.class, p -> true)).getMessage().toString();
       Fixture.press(d, "OK");
     });
     w.Device_btnSmartChangeMode.doClick();
+  }
+
+  /** Counts how often part occurs in text. */
+  static int count(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
   }
 
   @Test
@@ -90,6 +101,35 @@
     // The other drive on the same channel still shows Default.
     Fixture.select("device_panel:!:0_0_0");
     assertEquals("Default", w.Device_cbSmartChangeMode.getSelectedItem());
+    Fixture.select("device_panel:!:0_0_1");
+    assertEquals("UDMA5", w.Device_cbSmartChangeMode.getSelectedItem());
+    // siiParameters reads back the mode the panel saved.
+    assertEquals(13, new siiParameters().getTransferMode(1, 0, 1));
+  }
+
+  @Test
+  public void bothDrivesOnAChannelShareOneEntry() throws Exception
+  {
+    // Drive 0_0_0 writes to the first slot of x0 and drive 0_0_1 to the second, so changing both
+    // fills two slots of the one entry instead of adding a second entry.
+    Fixture.select("device_panel:!:0_0_0");
+    change(14);
+    assertEquals("The new transfer mode takes effect when the computer restarts.", message);
+    assertEquals("options sii6512 sii6512x0=13,65535,65535,65535\n", Files.readString(IMAGE.toPath()));
+    Fixture.select("device_panel:!:0_0_1");
+    change(14);
+    assertEquals("The new transfer mode takes effect when the computer restarts.", message);
+
+    String options = "options sii6512 sii6512x0=13,13,65535,65535";
+    String conf = Files.readString(CONF.toPath());
+    assertTrue(conf.contains("alias scsi_hostadapter sii6512\n" + options + "\n"));
+    assertEquals(1, count(conf, "alias scsi_hostadapter sii6512\n"));
+    assertEquals(1, count(conf, "options "));
+    // The image is rebuilt on each change, so it holds both slots.
+    assertEquals(options + "\n", Files.readString(IMAGE.toPath()));
+
+    Fixture.select("device_panel:!:0_0_0");
+    assertEquals("UDMA5", w.Device_cbSmartChangeMode.getSelectedItem());
     Fixture.select("device_panel:!:0_0_1");
     assertEquals("UDMA5", w.Device_cbSmartChangeMode.getSelectedItem());
   }
@@ -111,6 +151,8 @@
     }
     assertEquals("Only root may change the transfer mode.", message);
     assertFalse(CONF.exists());
+    // A refused change builds no boot image either.
+    assertFalse(IMAGE.exists());
   }
 
   @Test
@@ -128,6 +170,10 @@
     assertTrue(conf.startsWith("alias eth0 e100\nalias scsi_hostadapter sii6512\n"));
     // Every card's entry sits on a single options line.
     assertEquals(1, conf.split("options").length - 1);
+    // Card 1's earlier entry is rewritten in place, not repeated, and the alias is not repeated.
+    assertEquals(1, count(conf, "sii6512x0="));
+    assertEquals(1, count(conf, "sii6512x1="));
+    assertEquals(1, count(conf, "alias scsi_hostadapter sii6512\n"));
     siiParameters params = new siiParameters();
     assertEquals(5, params.getTransferMode(1, 0, 2));
     assertEquals(65535, params.getTransferMode(1, 0, 3));
@@ -139,4 +185,38 @@
     assertEquals(0, params.saveParameters(1, 2, 1, 7));
     assertTrue(Files.readString(CONF.toPath()).contains(" sii6512x2=65535,7,65535,65535\n"));
   }
+
+  @Test
+  public void savingASlotAgainReplacesItsMode() throws Exception
+  {
+    assertEquals(0, new siiParameters().saveParameters(1, 0, 1, 13));
+    assertEquals(0, new siiParameters().saveParameters(1, 0, 1, 5));
+    String conf = Files.readString(CONF.toPath());
+    assertTrue(conf.contains("options sii6512 sii6512x0=65535,5,65535,65535\n"));
+    assertEquals(1, count(conf, "sii6512x0="));
+    assertEquals(5, new siiParameters().getTransferMode(1, 0, 1));
+  }
+
+  @Test
+  public void slotsKeepTheirPlaceWhateverOrderTheyAreSaved() throws Exception
+  {
+    // The last slot is saved before the first; each still lands in its own position.
+    assertEquals(0, new siiParameters().saveParameters(1, 0, 3, 8));
+    assertEquals(0, new siiParameters().saveParameters(1, 0, 0, 2));
+    assertTrue(Files.readString(CONF.toPath()).contains("options sii6512 sii6512x0=2,65535,65535,8\n"));
+    siiParameters params = new siiParameters();
+    assertEquals(2, params.getTransferMode(1, 0, 0));
+    assertEquals(65535, params.getTransferMode(1, 0, 1));
+    assertEquals(8, params.getTransferMode(1, 0, 3));
+  }
+
+  @Test
+  public void savingWithoutModulesConfWritesTheAliasAndOptions() throws Exception
+  {
+    assertFalse(CONF.exists());
+    assertEquals(0, new siiParameters().saveParameters(1, 1, 3, 6));
+    String conf = Files.readString(CONF.toPath());
+    assertTrue(conf.contains("alias scsi_hostadapter sii6512\noptions sii6512 sii6512x1=65535,65535,65535,6\n"));
+    assertEquals(1, count(conf, "alias scsi_hostadapter sii6512\n"));
+  }
 }
